When a related debit card is reserved, the result screen's title names it as a debit or multicurrency card, but the rest of the screen does not recognise it. The description is empty, and the button for ordering a new card has an empty label and an unknown offer type. Related debit cards should get the same reservation description and order button as debit cards. Cards with no reservation texts of their own should show neither part instead of empty ones. The logic behind the locally built results should also stop being repeated, so these answers cannot drift apart again. All other results stay as they are.

The reservation result draws on several small helpers that each inspect the `Card` subtype on their own. `offerTypeOf` picks the offer type, `titleOf` picks the label of the order button, and `descriptionOf` picks the info line. All three know only `DebitCard` and `CreditCard`, and everything else falls into an `else` branch. The title goes through `cardIcon`, which treats related debit cards like debit cards, as the KDoc on `offerTypeOf` itself points out.

That disagreement is the cause of the problem. `buildReserve` combines `cardIcon(editedCard)` in the message with `descriptionOf(editedCard)` in the info list, and `buildOfferItem` combines `titleOf` with `offerTypeOf`. For a `RelatedDebitCard`, the title is therefore product-specific, while the other three values are fallbacks. Nothing fails, because each fallback is a valid value of its type, so the screen is simply built with content that says nothing to the user.

Take a `RelatedDebitCard` with card number "1234" and `permittedOperations` equal to `[ORDER_CARD]`. Under the present code, the info list holds one element, the empty plain text from `descriptionOf`. The accessory list also holds one element, a button with the empty text from `titleOf` that triggers `OrderNewCard(OfferType.UNKNOWN)`. The user sees a successful reservation with no card number in the description and a button that does not say what it orders.

With the new code, the same input gives an info list with `debitReservationDescription("1234")`, and one button that carries the debit label and triggers `OrderNewCard(OfferType.DEBIT_CARDS)`. The title does not change, since it still comes from `cardIcon`. A multicurrency related debit card gets the same debit description and debit button, because a multicurrency `DebitCard` already goes through the plain debit branches of those three helpers today.

The smallest fix would be to add an `is Card.RelatedDebitCard` branch to each of the three helpers. I decide against it, because it keeps three separate decisions about one question, and that is how the gap arose. The description, the label and the offer type are only meaningful together: a label without a matching offer type is a broken button. I therefore put them in one small private class, `ReservationContent`, and let a single function, `reservationContentOf`, choose it by subtype.

I also considered a broader product-group enum that `cardIcon` would use as well. It would not fit cleanly, because the type name distinguishes multicurrency from debit while the reservation content does not. The enum would either need a multicurrency value that the reservation code treats as debit, or a second check beside it. `cardIcon` already gives the right name for related debit cards, so I leave it alone and model only the part that is wrong.

For subtypes that are neither debit, related debit nor credit, `reservationContentOf` returns null. Today such a card gets an empty info text and, if `ORDER_CARD` is permitted, a button with an empty label and offer type `UNKNOWN`. I see no correct text to substitute, and guessing debit would offer a product that may not match the card. Leaving the parts out is more honest than showing them empty, and the success title and the closing buttons still tell the user what happened.

In `buildReserve`, the null is handled in two places. The info list becomes `listOfNotNull(content?.description)`, so it has one element or none. The `ORDER_CARD` branch becomes `content?.let { buildOfferItem(it) }`, and the surrounding `mapNotNull` already drops nulls, so no extra filtering is needed. Each `ORDER_CARD` entry still produces its own button when content exists, and every other operation still produces nothing. `buildOfferItem` now takes the content instead of the card, so it cannot be called without a real label and offer type.

An empty info list is new for this screen, and it deserves a check. `createWithInfoItems` currently always receives a one-element list from the three builders that use it. It most likely maps the list into text items, in which case an empty list is harmless, but I still have to confirm that the result screen lays out properly without any info item. An empty accessory list is nothing new, because a card whose `permittedOperations` are empty already produces one.

The other repetition is the pair of closing buttons. `buildUnlock`, `buildReserve`, `buildActivate` and `buildPinChange` each spell out the same two messages: a show-card button with `CardAction` and a reload button with `AuthorizationAction2.Reload`. The only difference is whether the card variable is called `card` or `editedCard`. I move the pair into `closingButtons`, which takes the domain card and returns the two messages in the same order. All four results keep exactly the buttons they have now.

I stop short of merging `buildUnlock` and `buildActivate` into one function, although they have the same shape. They differ in their title and their description, so a merged version would take both as parameters and do little more than forward them to `createWithInfoItems`. `buildPinChange` uses the constructor with typed items, so it would not fit there either. With the buttons shared, what remains of each builder is mostly the part that is specific to its operation.

A few other things have to follow. `TextNodeFactory` is used only by the fallbacks that disappear, so its import goes too. The file header describes the helpers as choosing the offer type and says that each builder ends with its own pair of buttons, so I bring it in line with the new structure. The comments in `buildReserve` need the same care, because one of them describes the info line as empty text for other subtypes, which stops being true.

Callers need no change. The result mapper calls `CardOperationMapper.buildState` with a `CardItem` and the action and returns the model, and everything I touch is private to the object. A credit card reservation gives the same values as before: for card number "1234" with `[ORDER_CARD]`, the info is `creditReservationDescription("1234")` and the button has the credit label with `CREDIT_CARDS`. A plain `DebitCard` likewise keeps its description, label and offer type.

Tests should go through `buildState` with a `RESERVE` request. The main case is a `RelatedDebitCard` with `ORDER_CARD` permitted, checking the debit description, the debit label and `DEBIT_CARDS`. A second case, if another `Card` subtype is available to construct, should expect an empty info list and no accessory action even with `ORDER_CARD` permitted. Debit and credit cases guard the existing values. For unlock, activate, reserve and PIN change, one assertion each should pin the show-card button first, with the right card, and reload second.

@@ -2,9 +2,9 @@
  * Turns a finished card edit into the result-screen model shown after authorization. buildState
  * chooses by the request's operation: unlock, activate, reserve and PIN change are built here,
  * attach and detach account and limits are delegated to other factories, and any other operation
- * is logged and answered with a generic secondary-destination state. Small helpers choose
- * localized texts and the offer type by Card subtype, and the four local builders each end with a
- * show-card button followed by a reload button. Two card values flow through: the CardItem
+ * is logged and answered with a generic secondary-destination state. Small helpers choose the
+ * card-type name and the reservation content by Card subtype, and the four local builders share
+ * one closing pair of show-card and reload buttons. Two card values flow through: the CardItem
  * supplies permitted operations and the virtual flag, and the domain Card from the action supplies
  * texts and navigation targets.
  */
@@ -12,7 +12,6 @@
 
 import pl.dorlelor.square.SquareLogger
 import pl.dorlelor.square.app.common.domain.ActionType
-import pl.dorlelor.square.app.common.util.TextNodeFactory
 import pl.dorlelor.square.app.feature.authorization.domain.FeatureAction
 import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultModel
 import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultModel.ProcessResultItem.ProcessResultTextItem
@@ -63,34 +62,55 @@
     }
 
     /**
-     * Only DebitCard and CreditCard map to a concrete offer type; RelatedDebitCard and any other
-     * subtype give UNKNOWN, unlike cardIcon, which treats related debit cards like debit cards.
-     */
-    private fun offerTypeOf(card: Card): OfferType = when (card) {
-        is Card.DebitCard -> OfferType.DEBIT_CARDS
-        is Card.CreditCard -> OfferType.CREDIT_CARDS
-        else -> OfferType.UNKNOWN
-    }
-
-    /**
-     * Button label for ordering a new card; subtypes other than debit and credit get an empty
-     * plain text.
-     */
-    private fun titleOf(card: Card): RichText = when (card) {
-        is Card.DebitCard -> Translations.CardTranslations.operationResult().orderCardButtons().debit()
-        is Card.CreditCard -> Translations.CardTranslations.operationResult().orderCardButtons().credit()
-        else -> TextNodeFactory.createPlainText("")
-    }
-
-    /**
-     * Reservation description embedding the card number; subtypes other than debit and credit get
-     * an empty plain text.
-     */
-    private fun descriptionOf(card: Card): RichText = when (card) {
-        is Card.DebitCard -> Translations.CardTranslations.operationResult().debitReservationDescription(card.cardNumber)
-        is Card.CreditCard -> Translations.CardTranslations.operationResult().creditReservationDescription(card.cardNumber)
-        else -> TextNodeFactory.createPlainText("")
-    }
+     * The parts of the reservation result that depend on the card's product: the info line with
+     * the card number, and the label and offer type of the button that orders a new card. They
+     * belong together, so a card has either all of them or none.
+     */
+    private class ReservationContent(
+        val description: RichText,
+        val orderLabel: RichText,
+        val offerType: OfferType
+    )
+
+    /**
+     * Chooses the reservation content by Card subtype. RelatedDebitCard counts as a debit card,
+     * as it does in cardIcon. Subtypes not listed here have no reservation texts and give null,
+     * so that the result leaves those parts out instead of showing them empty.
+     */
+    private fun reservationContentOf(card: Card): ReservationContent? = when (card) {
+        is Card.DebitCard, is Card.RelatedDebitCard -> ReservationContent(
+            description = Translations.CardTranslations.operationResult().debitReservationDescription(card.cardNumber),
+            orderLabel = Translations.CardTranslations.operationResult().orderCardButtons().debit(),
+            offerType = OfferType.DEBIT_CARDS
+        )
+
+        is Card.CreditCard -> ReservationContent(
+            description = Translations.CardTranslations.operationResult().creditReservationDescription(card.cardNumber),
+            orderLabel = Translations.CardTranslations.operationResult().orderCardButtons().credit(),
+            offerType = OfferType.CREDIT_CARDS
+        )
+
+        else -> null
+    }
+
+    /**
+     * The two buttons that close every result built in this object, in display order: the first
+     * opens the given card, the second reloads.
+     */
+    private fun closingButtons(card: Card): List<ProcessResultNavigationMessage> = listOf(
+        ProcessResultNavigationMessage(
+            text = Translations.AuthorizationTranslations.result().showCardLabel(),
+            destination = ProcessResultDestination.ProcessResultEntityDestination(
+                action = AuthorizationAction2.CardOrCreditAction.CardAction(card)
+            )
+        ),
+        ProcessResultNavigationMessage(
+            text = Translations.AuthorizationTranslations.result().reloadLabel(),
+            destination = ProcessResultDestination.ProcessResultEntityDestination(
+                action = AuthorizationAction2.Reload
+            )
+        )
+    )
 
     /**
      * Success model whose title embeds the card-type name and whose single info line holds the
@@ -101,31 +121,18 @@
             result = ProcessResultType.ProcessResultSuccess,
             message = Translations.CardTranslations.operationResult().unlockTitle(cardIcon(card)),
             info = listOf(Translations.CardTranslations.operationResult().unlockDescription(card.cardNumber)),
-            destinationButtons = listOf(
-                ProcessResultNavigationMessage(
-                    text = Translations.AuthorizationTranslations.result().showCardLabel(),
-                    destination = ProcessResultDestination.ProcessResultEntityDestination(
-                        action = AuthorizationAction2.CardOrCreditAction.CardAction(card)
-                    )
-                ),
-                ProcessResultNavigationMessage(
-                    text = Translations.AuthorizationTranslations.result().reloadLabel(),
-                    destination = ProcessResultDestination.ProcessResultEntityDestination(
-                        action = AuthorizationAction2.Reload
-                    )
-                )
-            )
-        )
-
-    /**
-     * A navigation message labelled by titleOf that orders a new card of offerTypeOf's type. For a
-     * CreditCard it gives the credit label with CREDIT_CARDS.
-     */
-    private fun buildOfferItem(card: Card): ProcessResultNavigationMessage =
+            destinationButtons = closingButtons(card)
+        )
+
+    /**
+     * A navigation message that orders a new card, with the label and offer type of the given
+     * content. For a CreditCard's content it gives the credit label with CREDIT_CARDS.
+     */
+    private fun buildOfferItem(content: ReservationContent): ProcessResultNavigationMessage =
         ProcessResultNavigationMessage(
-            text = titleOf(card),
+            text = content.orderLabel,
             destination = ProcessResultDestination.ProcessResultEntityDestination(
-                action = AuthorizationAction2.OrderNewCard(offerTypeOf(card))
+                action = AuthorizationAction2.OrderNewCard(content.offerType)
             )
         )
 
@@ -135,37 +142,28 @@
      */
     private fun buildReserve(card: CardItem, editedCard: Card): ProcessResultModel {
 
+        // Null for card subtypes without reservation texts, which get neither an info line nor an
+        // offer button.
+        val content = reservationContentOf(editedCard)
+
         // Only ORDER_CARD entries produce an item, and each one produces its own. For example,
-        // permittedOperations [ORDER_CARD, something else] yields a single offer button, while an
-        // empty list yields no accessory actions.
+        // permittedOperations [ORDER_CARD, something else] yields a single offer button for a
+        // debit or credit card, while an empty list yields no accessory actions.
         val accessoryItems = card.permittedOperations.mapNotNull { operation ->
             when (operation) {
-                ActionType.ORDER_CARD -> buildOfferItem(editedCard)
+                ActionType.ORDER_CARD -> content?.let { buildOfferItem(it) }
                 else -> null
             }
         }
 
-        // The info line comes from descriptionOf, so it is empty text for card subtypes other than
-        // debit and credit.
+        // The title always has a type name, because cardIcon falls back to debit, while the info
+        // list is empty when there is no content.
         return ProcessResultModel.createWithInfoItems(
             result = ProcessResultType.ProcessResultSuccess,
             message = Translations.CardTranslations.operationResult().reservationTitle(cardIcon(editedCard)),
-            info = listOf(descriptionOf(editedCard)),
+            info = listOfNotNull(content?.description),
             action = accessoryItems,
-            destinationButtons = listOf(
-                ProcessResultNavigationMessage(
-                    text = Translations.AuthorizationTranslations.result().showCardLabel(),
-                    destination = ProcessResultDestination.ProcessResultEntityDestination(
-                        action = AuthorizationAction2.CardOrCreditAction.CardAction(editedCard)
-                    )
-                ),
-                ProcessResultNavigationMessage(
-                    text = Translations.AuthorizationTranslations.result().reloadLabel(),
-                    destination = ProcessResultDestination.ProcessResultEntityDestination(
-                        action = AuthorizationAction2.Reload
-                    )
-                )
-            )
+            destinationButtons = closingButtons(editedCard)
         )
     }
 
@@ -177,20 +175,7 @@
             result = ProcessResultType.ProcessResultSuccess,
             message = Translations.CardTranslations.operationResult().activationTitle(cardIcon(card)),
             info = listOf(Translations.CardTranslations.operationResult().activationDescription(card.cardNumber)),
-            destinationButtons = listOf(
-                ProcessResultNavigationMessage(
-                    text = Translations.AuthorizationTranslations.result().showCardLabel(),
-                    destination = ProcessResultDestination.ProcessResultEntityDestination(
-                        action = AuthorizationAction2.CardOrCreditAction.CardAction(card)
-                    )
-                ),
-                ProcessResultNavigationMessage(
-                    text = Translations.AuthorizationTranslations.result().reloadLabel(),
-                    destination = ProcessResultDestination.ProcessResultEntityDestination(
-                        action = AuthorizationAction2.Reload
-                    )
-                )
-            )
+            destinationButtons = closingButtons(card)
         )
 
     /**
@@ -208,20 +193,7 @@
                 ProcessResultWidgetItem(IconStyle.BrandIcon(Translations.CardTranslations.operationResult().pinChangeHint()))
             )
         },
-        destinationButtons = listOf(
-            ProcessResultNavigationMessage(
-                text = Translations.AuthorizationTranslations.result().showCardLabel(),
-                destination = ProcessResultDestination.ProcessResultEntityDestination(
-                    action = AuthorizationAction2.CardOrCreditAction.CardAction(editedCard)
-                )
-            ),
-            ProcessResultNavigationMessage(
-                text = Translations.AuthorizationTranslations.result().reloadLabel(),
-                destination = ProcessResultDestination.ProcessResultEntityDestination(
-                    action = AuthorizationAction2.Reload
-                )
-            )
-        )
+        destinationButtons = closingButtons(editedCard)
     )
 
     /**
